When a task opens an issue, announces a mail message or saves markup, it can end without doing so, and the code that ran it cannot tell. An issue may stay closed because it is already on screen, because the user is editing, or because a creation or clone form is open. A message may go unspoken because the mail list is hidden, and a markup copy may be missing. Callers should be able to learn after the run which of these happened, so that they can respond sensibly. What each task does must stay the same, and other tasks need not report anything.

Several tasks in this class have a legitimate way of doing nothing. Issue navigation returns early on a tablet or a phone, the mail announcement sits inside a visibility condition with no alternative, and the markup branch only copies a file that exists. Because `run()` returns `Unit` and the object carries only `taskId`, `target` and `argument`, all of these endings look the same from outside as a completed task.

Issue navigation is where this matters most. `IssuesListActivity` creates the task with id 22 and calls `run()` on it directly, so it is in a position to react at once if it knows the result. A tap on an issue that is already open needs no response. A tap that is refused because the user is editing probably deserves a hint, since otherwise the screen simply seems to ignore it.

On a tablet the present condition joins four tests with `||` and returns if any of them holds. The tests are that the ids are equal, that the user is editing, that the list fragment has a child tagged `IssueCreationFragment`, and that it has a child tagged `IssueCloneFragment`. The information a caller wants is available at exactly that point, and the single `return` throws it away.

I want to record the reason on the task itself, as a nullable `skipReason` property whose type is a nested enum. The setter is private, so only `run()` can assign it. The constructor keeps its three parameters, so every existing `TaskRunnable(id, target, argument)` expression still compiles and behaves as before. Java code can read the value through the generated getter.

Returning a value from `run()` is not possible, because the class implements `Runnable` and is handed to `postDelayed` by the mail list. A callback parameter would work for posted tasks, but it would add a fourth constructor argument that means nothing to most ids. A Boolean flag would be smaller, but it would merge "already shown" with "user is editing", which is the distinction that makes the feature useful.

For the tablet case I turn the joined condition into a `when` that yields a `SkipReason?`. Its branches follow the order of the present tests, and `when` stops at the first match just as `||` does. `isUserEditing()` is therefore still not called when the ids are equal, and `childFragmentManager` is still not touched until the earlier tests have failed.

The present id test hides one special case. If there is no `IssueDetailPageFragment` and `issueId` is null, `fragment?.issueId == issueId` compares null with null and the task returns. Calling that "already shown" would be misleading, so I test for it first and report `NOTHING_REQUESTED`. This does not alter when the task returns, because that combination already satisfies the old first test.

Take a tablet whose pane shows issue "A1" while the user is editing it, and a request for "B2". Today "A1" is compared with "B2", the editing test then succeeds, and the task returns with nothing to inspect. With the new lines it returns at the same point, but `skipReason` is `USER_EDITING`. If the request is for "A1" instead, the id test wins and the value is `ALREADY_SHOWN`, even though an edit is in progress.

The phone path has two quiet endings. An edit in progress returns immediately, and a true `doDetailsMatch` skips `startActivityForResult`. I report `USER_EDITING` for the former and `ALREADY_SHOWN` for the latter. Here the editing test comes first, so asking for the issue under edit gives `USER_EDITING` on a phone and `ALREADY_SHOWN` on a tablet. I keep that difference, because reordering either path only to make the reasons agree is not worth the risk.

For mail, the announcement and the focus event happen only if the whole visibility condition holds. The mail list posts this task with a delay of 1000 milliseconds, so the user can leave the page before it runs. An `else` that sets `PAGE_NOT_SHOWN` covers every part of that condition. I do not split it further, because in each case the message simply was not spoken.

The markup branch fails in two ways. If `File(markupActivity.markupFilePath).exists()` is false, the box in `imagePath` is left alone, and if `copyOriginal` throws a `NullPointerException`, the catch block evaluates `e.toString()` and drops the result. For a box that starts as null, both cases leave it null today. The new lines set `MARKUP_FILE_MISSING` in the first case and `COPY_FAILED` in the second. I also report `COPY_FAILED` when the box holds null after the assignment, since the holder has no usable path then either. The `e.toString()` call has no effect worth keeping, so the assignment takes its place.

The same object can be run more than once, so `run()` has to clear the property before it chooses a branch. Without that, a task that was blocked once and succeeds later would still carry the old reason. Null then has two meanings: the task has not finished yet, or it has no skip to report. A caller that posts the task must therefore wait for the run before reading the property, and the property comment says so. It also says that an exception from a branch still propagates and is not turned into a reason.

I limit the reporting to these three tasks and state that in the comments, so that a null from any other id is not taken as proof that something was shown. The file header says that no state exists beyond the three fields, which becomes false, so that sentence has to change as well. The comment above the markup copy also needs to mention how a failure is reported.

Tests should pin each reason to its condition, along with the unchanged behaviour. For the tablet that means one case per reason, plus a case in which a different issue is requested with nothing in the way, where `skipReason` is null and the new page is shown. For the phone, a matching issue must not start `IssuesDetailActivity` and must give `ALREADY_SHOWN`. For markup, a missing file must leave the box with its previous value. One more test should run the same task twice, blocked first and then free, and expect null after the second run.

@@ -4,8 +4,9 @@
  * casts both to the types that id's branch expects, so id, target and argument must always be
  * created together as a matching set. Branches touch image detail pages, daily reports, inspection
  * files and dates, the home screen, issue navigation, mail accessibility, filter dispatch, linked
- * document states and markup saving. No state is shared between branches beyond the three fields,
- * and each call of run() executes exactly one branch.
+ * document states and markup saving. Each call of run() executes exactly one branch. Branches share
+ * no state beyond the three fields and skipReason, through which issue navigation, the mail
+ * announcement and markup saving tell the caller why they ended without doing their work.
  */
 package tasks
 
@@ -75,10 +76,50 @@
 ) : Runnable {
 
     /**
+     * Why a task ended without doing what it was created for. Only issue navigation (id 22), the
+     * mail announcement (id 23) and markup saving (the final branch) report a reason.
+     */
+    enum class SkipReason {
+
+        /** Id 22 on a tablet: no issue was requested and the detail pane holds no issue page. */
+        NOTHING_REQUESTED,
+
+        /** Id 22: the requested issue is the one already open. */
+        ALREADY_SHOWN,
+
+        /** Id 22: the user is editing the open issue, so no other issue was opened. */
+        USER_EDITING,
+
+        /** Id 22 on a tablet: the list fragment holds an issue creation or clone form. */
+        ISSUE_FORM_OPEN,
+
+        /** Id 23: the mail list was not on screen, so the message was not announced. */
+        PAGE_NOT_SHOWN,
+
+        /** Final branch: there was no markup file to copy, and the argument box is unchanged. */
+        MARKUP_FILE_MISSING,
+
+        /** Final branch: the markup file exists, but copying it gave no path. */
+        COPY_FAILED
+    }
+
+    /**
+     * The reason the latest run() skipped its work, or null if it has none to report. It is also
+     * null until run() has finished, so a caller that posts the task must not read null as success
+     * before then. Ids that report no reason always leave it null, and an exception thrown by a
+     * branch still reaches the caller instead of being turned into a reason.
+     */
+    var skipReason: SkipReason? = null
+        private set
+
+    /**
      * Ids 14 through 25 have their own branches; every other id, including negative ones, falls
      * into the final markup branch.
      */
     override fun run() {
+        // The same object may be run again, so a reason left by an earlier run is cleared first.
+        skipReason = null
+
         when (taskId) {
 
             // The target is the pager binding and the argument is the parent image fragment. The
@@ -328,15 +369,27 @@
                 val listFragment = activity.getListFragment()
 
                 if (ActivityUtils.isTablet(activity)) {
-                    // On a tablet, nothing changes when the pane already shows this id, the user
-                    // is editing, or the list fragment holds a creation or clone child by tag. If
-                    // both the fragment and issueId are null, the first test compares null with
-                    // null and returns.
-                    if ((fragment?.issueId == issueId) ||
-                        (fragment != null && fragment.isUserEditing()) ||
-                        (listFragment != null && listFragment.childFragmentManager.findFragmentByTag("IssueCreationFragment") != null) ||
-                        (listFragment != null && listFragment.childFragmentManager.findFragmentByTag("IssueCloneFragment") != null)
-                    ) {
+                    // On a tablet, nothing changes when no issue is requested and the pane holds
+                    // no issue page, the pane already shows this id, the user is editing, or the
+                    // list fragment holds a creation or clone child by tag. The first case that
+                    // applies is the one reported.
+                    val blocker: SkipReason? = when {
+                        fragment == null && issueId == null -> SkipReason.NOTHING_REQUESTED
+
+                        fragment?.issueId == issueId -> SkipReason.ALREADY_SHOWN
+
+                        fragment != null && fragment.isUserEditing() -> SkipReason.USER_EDITING
+
+                        listFragment != null && listFragment.childFragmentManager.findFragmentByTag("IssueCreationFragment") != null ->
+                            SkipReason.ISSUE_FORM_OPEN
+
+                        listFragment != null && listFragment.childFragmentManager.findFragmentByTag("IssueCloneFragment") != null ->
+                            SkipReason.ISSUE_FORM_OPEN
+
+                        else -> null
+                    }
+                    if (blocker != null) {
+                        skipReason = blocker
                         return
                     }
 
@@ -366,8 +419,10 @@
                             inspectionId = null
                         ))
                 } else {
-                    // On a phone, an edit in progress blocks navigation entirely.
+                    // On a phone, an edit in progress blocks navigation entirely. It is tested
+                    // before the ids, so it is reported even when the same issue is requested.
                     if (fragment != null && fragment.isUserEditing()) {
+                        skipReason = SkipReason.USER_EDITING
                         return
                     }
 
@@ -393,6 +448,8 @@
                                 putExtra(IntentExtra.EVSARIA_ID.value, listFragment?.getEvsaRiaId())
                             }, 1000
                         )
+                    } else {
+                        skipReason = SkipReason.ALREADY_SHOWN
                     }
                 }
             }
@@ -409,6 +466,9 @@
                     // sent a focus event.
                     fragment.fragmentMailListBinding?.titleText?.announceForAccessibility(message)
                     fragment.fragmentMailListBinding?.contentLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                } else {
+                    // This task is posted with a delay, so the page may be gone by the time it runs.
+                    skipReason = SkipReason.PAGE_NOT_SHOWN
                 }
             }
 
@@ -506,13 +566,19 @@
                 }
                 // If the markup file exists, copyOriginal's result is stored in the shared box so
                 // its holder can read it after run(); a NullPointerException leaves the box
-                // unchanged.
+                // unchanged. The holder can tell a missing file from a failed copy by skipReason.
                 if (File(markupActivity.markupFilePath).exists()) {
                     try {
                         imagePath.element = ImageUtils.copyOriginal(markupActivity, File(markupActivity.markupFilePath))
+                        // A null path is as useless to the holder as an exception.
+                        if (imagePath.element == null) {
+                            skipReason = SkipReason.COPY_FAILED
+                        }
                     } catch (e: NullPointerException) {
-                        e.toString()
-                    }
+                        skipReason = SkipReason.COPY_FAILED
+                    }
+                } else {
+                    skipReason = SkipReason.MARKUP_FILE_MISSING
                 }
             }
         }
